The walk through the start data's screens can pass or report without having been on the screen it names. Choosing a tab by title does nothing when the shown bar lacks that title. Tapping through to the team, match, club or facility goes straight on to checking, even if the tap opened nothing. Calls made by my details, the reloaded team or the search are only noted under the next screen's name. A missing tab or unopened screen should fail the test where it happens, and every finding should carry the name of the screen that caused it.

This test is only worth something if the screen it names is the screen it looks at. In the second half of the walk that link is weak. The steps to the team, the match, the club and the facility are each a tap followed directly by a `visitTabs` with a fixed label, and nothing in between establishes that the tap led anywhere.

The clearest fault is in `selectTab`. It waits until some tab bar is shown, then loops over that bar and taps each tab whose text equals the title. If no tab matches, the loop ends and the method returns normally. The wait asks the wrong question: any bar satisfies it, including one that belongs to the screen being left, and then the right bar is never looked at again.

Take a bar with the tabs INFO and PLAYERS and the title PROGRAM. Under the present lines both comparisons are false, nothing is tapped, and the test carries on as though the program tab were open. It may stop later at the wait for the match row, which then seems to be a problem with the match. Under the new lines the wait is for the titled tab itself, so this input ends in `selectTab`, with the texts of the window as the explanation. If the right bar turns up a moment later, the wait simply finds it.

The second fault is with the taps that open a screen. After `tap(main.findViewById(R.id.club_logo))` comes `visitTabs(main, "club")`. Should the logo do nothing, the team screen is still there, and it is the team that gets visited a second time under the label club. Its data was found before, so it would most likely be found again, and the test would pass without ever having seen the club. The same holds for the tap on the header row, the match row and the facility in the search results.

The third fault is one of naming. Between `check(main, "settings")` and `visitTabs(main, "team")` the walk opens my details and its teams tab without any check. From the way the labels are used, a check most probably takes everything requested since the previous one and files it under its own label. So if the teams tab asks for a document that does not exist, the finding reads as team, although the team screen never asked for it. With the new lines the same call is filed under my details and the title of the teams tab, which is where somebody has to look.

The same shift happens in three more places. What the team asks for after returning from the match lands under club, what the search asks for lands under facility, and whatever the login and the first screen ask for lands under the first drawer row. I give each of these its own check before the walk moves on. That also has any error text on those intermediate screens looked for, which the walk does not do at those moments now.

To confirm that a tap opened something, I take the texts of the window before tapping and wait until they differ. I considered waiting until the tapped view is no longer shown. That is stricter, but it presumes that the new screen replaces the old one and is not laid over it, and I would rather not tie the test to how the screens are stacked. Comparing the tab bars has a similar gap: the search and the facility may both have none, and then nothing would appear to change.

Comparing texts has its own weakness, since a screen that is still loading also changes its texts. This is why the order matters: each of these taps comes right after a check of the screen it leaves, and the check probably lets that screen settle first. It narrows the gap without proving the identity of the new screen, so the helper's comment says that it expects a settled screen. I do not ask the same of the drawer rows, because a row may well lead to the screen that is already open, and then unchanged texts are correct.

The match row needs some care. At present it is kept in a one-element array by the waiting lambda and tapped at once. With a check between the wait and the tap, the list could have redrawn its rows, and the kept view could be one that is no longer in use. I therefore look the row up again for the tap, which makes the array unnecessary. The header row, the logo and the facility are already looked up in the tapping statement itself, so they only need to come after the check.

In the tab lookup, `contentEquals` would throw on a tab without text. Since the lookup now runs repeatedly, possibly over bars that belong to other screens, I compare with `String.valueOf` of the text, so that a tab showing only an icon just fails to match. The lookup also returns null when no bar is shown, which keeps the wait going. Where two tabs had the same title the present loop would tap both; the new code taps the first, which is what choosing a tab means. `selectTab` stops being static because its failure message uses `texts`, which may be an instance method. It is private, so no other class is affected.

The cost is a longer run, since there are six more checks and each probably waits a short while. I accept that: the walk is already one long test whose value lies in its coverage, and a finding under the wrong name costs more time than the waits do. No existing check goes away, and every `visitTabs` call keeps its label.

What this should pin down is easy to state. A title that is absent from the bar must stop the test in `selectTab`. A logo or row that opens nothing must stop it at that tap. A document missing for the teams tab must be reported under my details and not under team. All three can be tried by hand, by altering a title, aiming a tap at a view without a listener, or taking one document out of the start data.

@@ -36,6 +36,8 @@
     public void everyScreenOfTheStartFindsItsData() {
         NavigationActivity main = login();
         waitUntil(() -> texts(main.findViewById(R.id.drawer_items)).contains(USERNAME));
+        // what the login and the first screen ask is theirs, not the first drawer row's
+        check(main, "start");
         ViewGroup items = main.findViewById(R.id.drawer_items);
         List<String> rows = new ArrayList<>();
         for (int i = 1; i < items.getChildCount(); i++) {
@@ -57,23 +59,28 @@
 
         // my details, its teams tab, the team
         tap(row(drawer(main), main.getString(R.string.user_details_title)));
+        check(main, "my details");
         selectTab(main, main.getString(R.string.teams_allcaps));
         waitUntil(() -> main.findViewById(R.id.header_row) != null, () -> texts(main.getWindow().getDecorView()));
-        tap(main.findViewById(R.id.header_row));
+        check(main, "my details / " + main.getString(R.string.teams_allcaps));
+        tapThrough(main, main.findViewById(R.id.header_row));
         visitTabs(main, "team");
 
         // the team's match
         selectTab(main, main.getString(R.string.program_allcaps));
-        View[] match = new View[1];
-        waitUntil(() -> (match[0] = programRow(main.getWindow().getDecorView(), "Pioniers H1")) != null,
+        waitUntil(() -> programRow(main.getWindow().getDecorView(), "Pioniers H1") != null,
                 () -> texts(main.getWindow().getDecorView()));
-        tap(match[0]);
+        check(main, "team / " + main.getString(R.string.program_allcaps));
+        // looked up again: the list may have redrawn its rows during the check
+        tapThrough(main, programRow(main.getWindow().getDecorView(), "Pioniers H1"));
         visitTabs(main, "match");
         main.onBackPressed();
 
         // the club, from the team's logo
         waitUntil(() -> main.findViewById(R.id.club_logo) != null && main.findViewById(R.id.club_logo).isShown());
-        tap(main.findViewById(R.id.club_logo));
+        // what the team asks again on the way back is not the club's
+        check(main, "team / back from the match");
+        tapThrough(main, main.findViewById(R.id.club_logo));
         visitTabs(main, "club");
 
         // a facility, from the search
@@ -81,7 +88,8 @@
         waitUntil(() -> main.findViewById(R.id.search_type_chooser) != null);
         ((Spinner) main.findViewById(R.id.search_type_chooser)).setSelection(Favorites.FavoriteType.FACILITY.ordinal());
         waitForText(main, "Sportpark Lindenveld");
-        tap(clickable(find(main.getWindow().getDecorView(), "Sportpark Lindenveld")));
+        check(main, "search for a facility");
+        tapThrough(main, clickable(find(main.getWindow().getDecorView(), "Sportpark Lindenveld")));
         visitTabs(main, "facility");
 
         assertEquals("", String.join("\n", missing));
@@ -116,14 +124,34 @@
         }
     }
 
-    private static void selectTab(Activity activity, String title) {
-        waitUntil(() -> tabBar(activity.getWindow().getDecorView()) != null);
+    /**
+     * Taps a view that opens another screen in the same activity and waits until the window shows
+     * something else, so that a tap that opens nothing fails here and the old screen is not checked
+     * under the new one's name. The screen left must have settled: call {@link #check} on it first.
+     */
+    private void tapThrough(Activity activity, View view) {
+        View decor = activity.getWindow().getDecorView();
+        String before = texts(decor);
+        tap(view);
+        waitUntil(() -> !texts(decor).equals(before), () -> texts(decor));
+    }
+
+    /** Waits until the shown tab bar has a tab with this title, not just until there is a bar, and taps it. */
+    private void selectTab(Activity activity, String title) {
+        waitUntil(() -> tabTitled(activity, title) != null, () -> texts(activity.getWindow().getDecorView()));
+        tap(tabTitled(activity, title).view);
+    }
+
+    /** The tab with this title in the last shown tab bar, null when there is no such tab or no bar. */
+    private static TabLayout.Tab tabTitled(Activity activity, String title) {
         TabLayout tabs = tabBar(activity.getWindow().getDecorView());
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.contentEquals(tabs.getTabAt(i).getText())) {
-                tap(tabs.getTabAt(i).view);
+        for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
+            // a tab may have an icon only, and so no text
+            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                return tabs.getTabAt(i);
             }
         }
+        return null;
     }
 
     /** The last shown tab bar. */
